Once the notice tip has been closed twice, it never appears again, so a user who still needs the reminder months later gets none. Let the tip come back when 30 days have passed since it was last closed. The rule for earlier closes stays as it is.

shouldNoticeTipShow reads the stored close count first and returns false as soon as it is 2 or more. That return comes before closeTime is even read, so the age of the last close plays no part. Nothing in the method lets a count of 2 expire, which makes the second close a permanent opt-out. The stored close time already holds what is needed to limit that silence.

I make the count rule depend on elapsed time as well: the tip stays hidden when the count has reached the limit and less than 30 days have passed since closeTime. An alternative is to reset the stored count once the period is over, but then a query method would write state, and the user would get two more closes before the next quiet period. Leaving the count alone is gentler. The code that records a close probably stores the current time and raises the count, so closing the returned tip should start another 30 quiet days; that still has to be checked.

Take a count of 2 and a last close 40 days ago. The present lines return false; the new condition fails, the isToday check does not match, and the result is true. With a count of 2 and a close 10 days ago, both versions return false. A count of 1 never meets the limit, so only the isToday check decides, as it does now.

The interval is 2,592,000,000 milliseconds, which overflows an Int, so the multiplication has to start from a Long. At exactly 30 days the tip shows. If the device clock is set back, the difference is negative and the tip stays hidden at the limit. A count of 2 with a stored time of 0 now shows the tip, which fits the existing reading of 0 as never closed. Tests should pin both sides of the 30-day boundary at count 2, and count 1 closed today and yesterday. The comments describing the count rule have to change too.

@@ -56,6 +56,10 @@
 		// Exposed as a plain static field so Java callers can read and assign it directly.
 		@JvmField
 		var alarmMessagePageSize = 15
+		// Number of closes after which the notice tip goes quiet for NOTICE_TIP_REMIND_INTERVAL.
+		private const val NOTICE_TIP_MAX_CLOSE_COUNT = 2
+		// 30 days in milliseconds, counted from the last close; the value does not fit in an Int.
+		private const val NOTICE_TIP_REMIND_INTERVAL = 30L * 24 * 60 * 60 * 1000
 	}
 
 	/**
@@ -303,16 +307,18 @@
 	}
 
 	/**
-	 * 通知提示不显示条件：1， 累计关闭次数达到2次，2， 今天关闭过
+	 * 通知提示不显示条件：1， 累计关闭次数达到2次且距上次关闭不足30天，2， 今天关闭过
 	 */
 	override fun shouldNoticeTipShow(): Boolean {
 		val closeCount = GlobalVariable.MESSAGE_NOTICE_CLOSE_COUNT.get()
-		// Example: count 2 hides the tip whatever the date; count 1 with a close earlier today
-		// hides it; count 1 with a close yesterday shows it.
-		if (closeCount >= 2) {
+		val closeTime = GlobalVariable.MESSAGE_NOTICE_CLOSE_TIME.get()
+		// Example: count 2 with a close 10 days ago hides the tip; count 2 with a close 40 days
+		// ago shows it again; count 1 with a close earlier today hides it; count 1 with a close
+		// yesterday shows it.
+		if (closeCount >= NOTICE_TIP_MAX_CLOSE_COUNT
+				&& System.currentTimeMillis() - closeTime < NOTICE_TIP_REMIND_INTERVAL) {
 			return false
 		}
-		val closeTime = GlobalVariable.MESSAGE_NOTICE_CLOSE_TIME.get()
 		// A stored time of 0 means the tip has never been closed, so the date check is skipped.
 		if (closeTime > 0) {
 			if (DateTimeUtil.isToday(closeTime)) {
